A cancel-redirect request (906) whose response carries no data still ends as a success. The caller receives a CancelredirectModelInfo with nothing filled in and cannot tell it from a real answer, so an operator may believe a redirection was cancelled when nothing confirms it.

Such a request should fail instead. This applies when the response is empty, when it holds only JSON nulls or objects with nothing but nulls in them, and when parsing yields no model at all. Any response with a real value, including an empty string, zero, false or an empty list, must keep producing the model as today.

The parser's invoke creates a CancelredirectModelInfo with "info", hands it to parseDataToModel together with the JSON map, logs it and returns it. At no point does it ask whether the map holds anything. The model exists before the map is used, so the return value is a non-null object whatever the server sends.

That matters because of what the request does. This is the cancellation of a redirection, and the view model chains its own result handler onto the promise for this service. A result handler that is called with a model has every reason to treat the call as answered. A blank model therefore reads as a confirmation, although it is only the object that invoke creates for itself.

Take a response body of {}. The map is empty, parseDataToModel has nothing to copy, and invoke returns a model that carries only what its constructor gives it. With the new check, carriesValue walks zero entries and returns false, so invoke throws an IllegalStateException with the message "Cancel redirect response carries no data" and no model leaves the parser.

A second example is {"info":{"state":null}}, where the key inside is only an illustration. Today the map has one entry, so even a simple size check would call it filled, yet there is no value in it. Under the new lines isValue sees a JSON object, goes into its entries, finds a JSON null and reports false, so this body fails in the same way. If state held "1" instead, the first real value would end the walk with true and the model would be filled as it is now.

I throw IllegalStateException because invoke already declares it, which makes it the failure this method is entitled to raise. Returning null from invoke is the obvious alternative, but it only moves the problem: the caller's result handler still runs, now with nothing in its hands, and the reason is lost. A flag on the model is weaker too, since every reader would have to remember to look at it.

What I cannot settle from this code is how serviceBaseImp.parseData treats an exception out of invoke. It probably lets it through, but it may catch it and answer null. For that reason the then-handler in exec passes the parsed object through requireResult, which throws the same exception when the object is null. Either way an empty answer does not arrive as a successful result. This also means that any other path by which parsing ends in null now fails, where today onResult passes that null on; I want that, because null says no more about the cancellation than a blank model does.

Both checks rely on the promise turning an exception thrown in a result handler into a rejection. That is the usual contract, and probably the one here, but it has to be confirmed against the promise library, along with whether the view model has an error path that tells the operator. If the library does not do this, the throw would surface elsewhere and the handler would need another way to signal failure.

The delicate part is deciding what counts as data. I do not know every shape the server may send, so I keep the rule narrow: only a missing value, a JSON null, or an object made up entirely of those is nothing. An empty string, a zero and false are values the server chose to write. An empty array stays on the accepted side as well, because for a batch operation a list with no entries may well be the proper answer, for example when there is nothing to complain about. Rejecting it could turn a good cancellation into an error.

I also do not require a particular key. It is tempting to demand "info", since the model is constructed with that string, but these lines do not show that the response must contain such an entry. Tying success to it could break answers that work now. Checking for any value at all needs no such assumption and leaves the request and the response format alone.

The check belongs in the parser and not only in exec, because the parser is where the JSON map is available; by the time exec sees the result it is an opaque Object. It also means that code which obtains the parser and runs it without exec gets the same answer. Inside invoke I place it just before parseDataToModel, so a null map is caught there too and never handed on, and the info log is not written for a response that has nothing to show.

The two small helpers share one walk. The map's entrySet and a JsonObject's entrySet both yield Map.Entry<String, JsonElement>, so carriesValue can take either as an Iterable, and isValue calls back into it for nested objects. Map and JsonElement are types the parser already works with, so nothing new has to be imported. The header comment describes how the response becomes a model, and it should now say that an empty response fails.

Tests should pin the boundary from both sides. An empty object, an object with only nulls, and a nested object with only nulls should each make the parser throw. A body with one real value beside several nulls should still return a model, and so should bodies whose only value is "", 0, false or []. On the service side, a parse that ends in null should reject the promise returned by exec and leave a chained result handler uncalled, while a normal model should reach that handler as the same object.

@@ -2,7 +2,9 @@
  * Service for REQUEST_BATCH. It hands out CancelredirectBuilder, runs each request through one
  * CPSServiceBaseImp and turns the response into a CancelredirectModelInfo. exec looks up a parser
  * first: if one exists it chains a then-handler that parses the raw result, and if not it returns
- * the base promise unchanged. One instance is created up front and shared through getInstance.
+ * the base promise unchanged. A parsed response that carries no data fails with an
+ * IllegalStateException, so a blank model is never mistaken for a confirmed cancellation.
+ * One instance is created up front and shared through getInstance.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdacancellationredirection;
 
@@ -38,6 +40,10 @@
     public static final String REQUEST_BATCH = "906";              //取消改址
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
     private static final String TAG="CancelredirectService";
+    /**
+     * Message of the exception raised when the response does not confirm anything.
+     */
+    private static final String EMPTY_RESPONSE = "Cancel redirect response carries no data";
 
 
 
@@ -54,12 +60,26 @@
                 @Override
                 public Object onResult(Object object)
                 {
-                    return parseData(parser, object);
+                    return requireResult(parseData(parser, object));
                 }
             });
         }
 
         return serviceBaseImp.exec(request);
+    }
+
+    /**
+     * Passes a parsed result on unchanged, but fails when parsing produced no model: without one
+     * nothing says that the redirection was cancelled.
+     */
+    private static Object requireResult(Object result)
+    {
+        if (result == null)
+        {
+            throw new IllegalStateException(EMPTY_RESPONSE);
+        }
+
+        return result;
     }
 
     @Override
@@ -97,8 +117,46 @@
         return serviceBaseImp.parseData(parser, obj);
     }
 
+    /**
+     * Turns the JSON response into a CancelredirectModelInfo. A response without a single value
+     * is refused, because the model built from it would look like a successful answer.
+     */
     public static class CancelredirectJsonDataParser extends CPSDataParser
     {
+
+        /**
+         * Tells whether at least one of the entries holds a value.
+         */
+        private static boolean carriesValue(Iterable<Map.Entry<String, JsonElement>> entries)
+        {
+            for (Map.Entry<String, JsonElement> entry : entries)
+            {
+                if (isValue(entry.getValue()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * JSON null is no value, and neither is an object that holds nothing else. Empty strings
+         * and empty arrays do count: the server may send them as a proper answer.
+         */
+        private static boolean isValue(JsonElement element)
+        {
+            if (element == null || element.isJsonNull())
+            {
+                return false;
+            }
+            if (element.isJsonObject())
+            {
+                return carriesValue(element.getAsJsonObject().entrySet());
+            }
+
+            return true;
+        }
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException
@@ -107,6 +165,11 @@
             // The model is built with the key "info", and parseDataToModel then fills its fields
             // from the JSON map.
             CancelredirectModelInfo data = new CancelredirectModelInfo("info");
+            // Without any value the model would stay blank and still be returned as a result.
+            if (map == null || !carriesValue(map.entrySet()))
+            {
+                throw new IllegalStateException(EMPTY_RESPONSE);
+            }
             parseDataToModel(map, data);
             Log.i(TAG, "invoke: "+data);
             return data;
